The Wi-Fi row in the glasses settings is filled from whatever the status repository holds at each moment, not from the status update being handled. If the repository changes partway through, the row can mix two statuses or crash. Each update should decide the row's text entirely from the status it delivers, with the same texts for Wi-Fi off, not connected and connected.

The handler is given a status, yet the text for the Wi-Fi row comes from GeneralStatusRepository. It calls getGeneralStatus().getValue() once for wifiEnabled, once for the first SSID test, once for the length test and once more for the text it shows. Nothing ties those four reads to each other or to the update being handled. The existing comment even admits that a value changing between reads and losing its Wi-Fi info ends in a NullPointerException.

Suppose the repository holds Wi-Fi on with SSID "Home" for the first two reads, then is replaced by a status without Wi-Fi info. Today ssid is "Home", so the code enters the inner branch, checkedSsid comes back null and checkNotNull throws. When the handler decides from the received status instead, and that status carries Wi-Fi on and "Home", the row shows "Home" whatever the repository does meanwhile. A second case has no crash: the received status says "Home" but the repository has already moved to Wi-Fi off. Today the row shows the glasses_wifi_unavailable text during an update that says otherwise; afterwards it shows "Home" for that update.

I could read the repository once into a local and keep the rest. That would remove the tearing, but the row could still disagree with the update that triggered it. The received status is already at hand as a single object, so using it solves both problems and makes the repository unnecessary here; its import goes too. The handler is passed to collectLatest, so a newer status should arrive as its own update and correct the row then. That the collected flow is the repository's own status flow is probably so, but it is worth checking, because the row will no longer pick up a newer repository value ahead of its delivery.

With one snapshot, the second SSID lookup and the later null checks have nothing left to guard. A null SSID and an empty one lead to the same glasses_wifi_not_connected text, so they fit in one condition, and the remaining branch sets the SSID already read. I keep the checkNotNull on wifiEnabled: a null status or a null wifiEnabled still throws, only now it is judged on the received status. That also means status cannot be null once the Wi-Fi-on branch is reached, so getWifiInfo() can be called on it directly. The class comment and the inline comments describe repository reads and have to change with the code.

A test should give the handler one status while the repository holds a different one, and expect the text to follow the received one. It should cover Wi-Fi off, Wi-Fi on with no Wi-Fi info, with a null SSID, with "" and with "Home", where only the last shows the name itself. A received status whose wifiEnabled is null should still throw, even if the repository's value has it set.

@@ -3,7 +3,7 @@
  * value on a fresh copy, and invoke runs invokeSuspend on it and returns Unit. invokeSuspend
  * passes the received status to zf.d_2.a.a with an onGeneralStatusUpdate prefix. It then fills the
  * fragment's Wi-Fi row: it makes the value visible, selects the name, and picks the text from
- * GeneralStatusRepository's current status rather than from the received one. The fragment's
+ * that same received status, not from the repository's current one. The fragment's
  * binding must already be set, or an UninitializedPropertyAccessException is thrown.
  */
 package app.mars.settings;
@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import cn.taltenex.mercury.connectivity.GeneralStatusRepository;
 import cn.taltenex.mercury.connectivity.GeneralStatusRequest;
 import cn.taltenex.mercury.connectivity.MyWifiInfo;
 
@@ -68,40 +67,23 @@
         ContentBinding wifiItem = binding.wifiItem;
         ((AppCompatTextView) wifiItem.valueView).setVisibility(View.VISIBLE);
         ((TextView) wifiItem.nameView).setSelected(true);
-        GeneralStatusRepository generalStatusRepository = GeneralStatusRepository.INSTANCE;
-        // Reads the repository's current value, not the status this coroutine received; if there
-        // is no value or wifiEnabled is null, checkNotNull throws NullPointerException.
-        GeneralStatusRequest.GeneralStatus enabledStatus = generalStatusRepository.getGeneralStatus().getValue();
-        Boolean wifiEnabled = enabledStatus != null ? enabledStatus.getWifiEnabled() : null;
+        // Uses only the status this coroutine received, so the whole row reflects one update; if
+        // that status or its wifiEnabled is null, checkNotNull throws NullPointerException.
+        Boolean wifiEnabled = status != null ? status.getWifiEnabled() : null;
         Intrinsics.checkNotNull(wifiEnabled);
         TextView appCompatTextView = (AppCompatTextView) wifiItem.valueView;
-        // Each step re-reads the latest status: show the SSID, a placeholder when it is missing or empty, or the Wi-Fi-off text
+        // Show the SSID, a placeholder when it is missing or empty, or the Wi-Fi-off text
         if (!wifiEnabled.booleanValue()) {
             appCompatTextView.setText(generalStatusObserver.getString(R.string.glasses_wifi_unavailable));
         } else {
-            GeneralStatusRequest.GeneralStatus ssidStatus = generalStatusRepository.getGeneralStatus().getValue();
-            MyWifiInfo wifiInfo = ssidStatus != null ? ssidStatus.getWifiInfo() : null;
+            MyWifiInfo wifiInfo = status.getWifiInfo();
             String ssid = wifiInfo != null ? wifiInfo.getSsid() : null;
-            // Missing Wi-Fi info or a missing SSID both show the not-connected text.
-            if (ssid == null) {
+            // Missing Wi-Fi info, a missing SSID and an empty SSID all show the not-connected
+            // text; "Home" is shown as it is.
+            if (ssid == null || ssid.length() == 0) {
                 appCompatTextView.setText(generalStatusObserver.getString(R.string.glasses_wifi_not_connected));
             } else {
-                GeneralStatusRequest.GeneralStatus lengthStatus = generalStatusRepository.getGeneralStatus().getValue();
-                MyWifiInfo lengthInfo = lengthStatus != null ? lengthStatus.getWifiInfo() : null;
-                String checkedSsid = lengthInfo != null ? lengthInfo.getSsid() : null;
-                Intrinsics.checkNotNull(checkedSsid);
-                // An empty SSID also counts as not connected: "Home" (length 4) is shown as it is,
-                // while "" falls to the else branch.
-                if (checkedSsid.length() > 0) {
-                    GeneralStatusRequest.GeneralStatus shownStatus = generalStatusRepository.getGeneralStatus().getValue();
-                    MyWifiInfo shownInfo = shownStatus != null ? shownStatus.getWifiInfo() : null;
-                    // If the repository value changed between reads and lost its Wi-Fi info, this
-                    // check throws NullPointerException.
-                    Intrinsics.checkNotNull(shownInfo);
-                    appCompatTextView.setText(shownInfo.getSsid());
-                } else {
-                    appCompatTextView.setText(generalStatusObserver.getString(R.string.glasses_wifi_not_connected));
-                }
+                appCompatTextView.setText(ssid);
             }
         }
         return Unit.INSTANCE;
